The marker codec always surrounds every character with the combining sign U+0489. That character is fixed in two places, as raw byte pairs written for each byte order. Callers who want a different decoration, such as a strike-through or underline combining mark, cannot get one without copying the whole class. Please let callers choose which single UTF-16 marker character surrounds each character, keeping U+0489 as the default so existing calls behave exactly as now. A marker that cannot stand alone as one UTF-16 unit should be refused clearly rather than silently turning the text into null.

Today `transform` encodes the text with the "unicode" charset and looks at the first two bytes for a byte-order mark. It then sizes an output array of two bytes plus six bytes per source code unit and hands the work to `insertMarkerForward` or `insertMarkerReverse`. Each helper writes a fixed pair of bytes, then the original two bytes, then the same fixed pair again. In the forward helper the pair is 0x04, 0x89. In the reverse helper it is 0x89, 0x04. Both are U+0489 in big-endian and little-endian order. The marker character exists only as these literal bytes, duplicated across two methods, with nothing tying the two copies together.

That is the gap. The class does one job, interleaving a combining mark around every character, but the mark itself cannot be chosen. Any other combining character, such as U+0336 for a strike-through look, would need a near-copy of the class. Making the marker a parameter is a small step that follows from how the helpers already work.

I keep the existing `transform(String)` with its exact signature, since `TextStyler` calls `MarkerNatCodec.transform(text)` and must get the same string back. It becomes a one-line delegate to a new `transform(String, char)` and passes a public constant holding U+0489. The old behaviour is then literally the default value, not a parallel code path. The body of the two-argument method is the current body unchanged, except for a surrogate check placed before it and that it passes `marker` on to the helpers.

I could instead keep a fixed-marker method for each byte order and add a switch over a handful of known marks. But the helpers already treat the marker as a two-byte unit placed around the data, so taking a `char` and splitting it into a high byte `(byte) (marker >> 8)` and a low byte `(byte) marker` is more general and no more code. The forward helper writes high then low, and the reverse helper writes low then high, exactly mirroring today's 0x04/0x89 and 0x89/0x04. The comment in the forward loop names U+0489 explicitly and must now say that U+0489 is the default.

A `char` can be half of a surrogate pair. One surrogate on its own, repeated around every character, produces ill-formed UTF-16. The `new String(out, "unicode")` decoder would then probably substitute replacement characters rather than fail, so the caller would get garbage with no signal. I reject markers between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` with an `IllegalArgumentException`. That check goes before the `TextUtils.isEmpty` test and outside the `try`. If it sat inside, the generic `catch (Exception e)` would log it and return null, which is the silent failure the task asks to avoid. Because it is checked first, even an empty text with a bad marker is refused, so the rule is consistent. The default marker is not a surrogate, so existing callers can never hit it.

Nothing else in `transform` changes. The byte-order detection, the output sizing `2 + 6 * ((data.length - 2) / 2)`, the stray `Log.e` line, the catch that logs and returns null, and the return of the original text when it is empty all stay as they are. The third branch, which writes no BOM and starts at index 0, only gains the extra argument. I am deliberately not touching its sizing here, because that is a separate concern from choosing the marker.

Take "A" as an example. The charset gives FE FF 00 41, so the first branch runs and `out` has 8 bytes. Under the present lines those are FE FF 04 89 00 41 04 89, which decodes to "\u0489A\u0489". Under the new lines, `transform("A")` gives the same eight bytes and the same string. `transform("A", '\u0336')` gives FE FF 03 36 00 41 03 36, which decodes to "\u0336A\u0336".

A second example is "ab". The charset gives FE FF 00 61 00 62, and `out` is 2 + 6 * 2 = 14 bytes. With the default marker this yields "\u0489a\u0489\u0489b\u0489", as today. With marker U+0336 it yields "\u0336a\u0336\u0336b\u0336".

Tests should pin down four things. First, `transform(x)` and `transform(x, '\u0489')` agree for several inputs, including empty and null, which are returned untouched. Second, a non-default marker appears exactly twice per source character in the decoded result. Third, the little-endian path would place the bytes in the right order. That is best tested by calling the private reverse helper through reflection from a test, with a hand-built FF FE array, and checking low-then-high bytes. Fourth, a marker such as '\uD800' throws `IllegalArgumentException` instead of returning null.

@@ -6,7 +6,17 @@
 
 class MarkerNatCodec {
 
+    public static final char DEFAULT_MARKER = '\u0489';
+
     public static String transform(String text) {
+        return transform(text, DEFAULT_MARKER);
+    }
+
+    public static String transform(String text, char marker) {
+        if (marker >= Character.MIN_SURROGATE && marker <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException("marker must not be a surrogate: " + (int) marker);
+        }
+
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] data = text.getBytes("unicode");
@@ -19,17 +29,17 @@
                     out[0] = (byte) 0xfe;
                     out[1] = (byte) 0xff;
 
-                    insertMarkerForward(data, out, 2);
+                    insertMarkerForward(data, out, 2, marker);
                 } else if ((data[0] == (byte) (0xff)) && (data[1] == (byte) (0xfe))) {
                     out = new byte[2 + 6 * ((data.length - 2) / 2)];
                     out[0] = (byte) 0xff;
                     out[1] = (byte) 0xfe;
 
-                    insertMarkerReverse(data, out, 2);
+                    insertMarkerReverse(data, out, 2, marker);
                 } else {
                     out = new byte[2 + 6 * ((data.length - 2) / 2)];
 
-                    insertMarkerForward(data, out, 0);
+                    insertMarkerForward(data, out, 0, marker);
                 }
 
                 String newText = new String(out, "unicode");
@@ -46,39 +56,43 @@
         return text;
     }
 
-    private static void insertMarkerForward(byte[] data, byte[] out, int startIndex) {
+    private static void insertMarkerForward(byte[] data, byte[] out, int startIndex, char marker) {
+        byte high = (byte) (marker >> 8);
+        byte low = (byte) marker;
         int dataLength = out.length - startIndex;
         dataLength /= 6;
 
         for (int i = 0; i < dataLength; ++i) {
-            int curIn = i * 6 + startIndex;// each char is placed between two U+0489 marks
+            int curIn = i * 6 + startIndex;// each char is placed between two marker chars (U+0489 by default)
             int curSr = i * 2 + startIndex;
-            out[curIn] = 0x04;
-            out[curIn + 1] = (byte) 0x89;
+            out[curIn] = high;
+            out[curIn + 1] = low;
 
             out[curIn + 2] = data[curSr];
             out[curIn + 3] = data[curSr + 1];
 
-            out[curIn + 4] = 0x04;
-            out[curIn + 5] = (byte) 0x89;
+            out[curIn + 4] = high;
+            out[curIn + 5] = low;
         }
     }
 
-    private static void insertMarkerReverse(byte[] data, byte[] out, int startIndex) {
+    private static void insertMarkerReverse(byte[] data, byte[] out, int startIndex, char marker) {
+        byte high = (byte) (marker >> 8);
+        byte low = (byte) marker;
         int dataLength = out.length - startIndex;
         dataLength /= 6;
 
         for (int i = 0; i < dataLength; ++i) {
-            int curIn = i * 6 + startIndex;// little-endian form of the same marks
+            int curIn = i * 6 + startIndex;// little-endian form of the same marker chars
             int curSr = i * 2 + startIndex;
-            out[curIn] = (byte) 0x89;
-            out[curIn + 1] = 0x04;
+            out[curIn] = low;
+            out[curIn + 1] = high;
 
             out[curIn + 2] = data[curSr];
             out[curIn + 3] = data[curSr + 1];
 
-            out[curIn + 4] = (byte) 0x89;
-            out[curIn + 5] = 0x04;
+            out[curIn + 4] = low;
+            out[curIn + 5] = high;
         }
     }
 }
